The computed properties of User treat optional text inconsistently. A missing first or last name puts the word "null" into fullName. A name, email or business member ID that holds only spaces counts as present, even in isBusinessMemberIdNotBlank, so an unusable profile can look complete. Text holding only whitespace should count as absent in the name, login credentials, contact account and isBusinessMemberIdNotBlank checks. fullName should contain only the names that are really there, and be empty when there are none. The phone number rule, hasBusinessMemberID and the JSON mapping should stay as they are.

The computed properties decide whether optional text is present with isNullOrEmpty, which rejects null and "" but accepts " ". The comment in isNameMissing even records that a name of two spaces counts as present. fullName makes no such decision at all: it interpolates firstName and lastName directly, and both are nullable, so Kotlin writes the word "null" for an absent one. Both faults have the same root, because the class has no single rule for when a piece of profile text is really there.

Two inputs show the effect. With firstName null and lastName "Berger", fullName is "null Berger" today and becomes "Berger". With firstName " ", lastName null, no phone number, no social media account, email "a@b" and isPasswordAvailable true, isNameMissing is false and hasLoginCredentials is true today. Under the new rule isNameMissing is true and hasLoginCredentials is false. For that same profile fullName changes from a space followed by " null" to the empty string.

The rule I want is isNullOrBlank, applied wherever these properties ask whether text is usable. For the names I put it in one private function, presentNames, which returns the non-blank names in order. isNameMissing asks whether that list is empty, hasLoginCredentials asks whether it is not, and fullName joins it with a space. That way the name checks and the displayed name cannot disagree: fullName is empty exactly when neither name is usable. Replacing nulls with "" inside the string template would be smaller, but it would leave a stray space whenever one name is absent.

I make presentNames a function rather than a private property on purpose. The class carries JsonClass with generateAdapter, and the Moshi generator inspects the properties of the class, so a private property might trouble it. A function stays out of that question. I also do not clean the values in the constructor or the adapter. The raw fields should keep what the server sent, and only the derived answers should change. The constructor and its Json names therefore stay untouched.

The phone number check already trims characters up to a space before it tests for emptiness, so a number of only spaces is already absent. I leave it alone. Its trim is not quite the same as isNullOrBlank, since it also removes control characters that Kotlin does not class as whitespace, and switching it would alter results that nobody needs altered. A usable phone number also still keeps the name from counting as missing, as the existing comment says.

The two business member ID properties need care because they answer different questions. isBusinessMemberIdNotBlank promises in its name that a blank ID is rejected, yet " " passes today, so it moves to isNullOrBlank. hasBusinessMemberID only compares with null, and its comment documents that an empty ID makes it true. I keep that behaviour, because callers may depend on the distinction. The comment must change, however: it says that " " makes both properties true, which stops being so.

Callers will notice a few things. hasLoginCredentials and hasContactAccount no longer accept an email of only whitespace, although a linked social media account still satisfies either one by itself. fullName can now be the empty string, where it used to contain at least a space, so any screen that prints it should probably be checked for an empty label. For two non-blank names the result is the same as before, including any spaces inside or around them, because I filter names without trimming them. UserSession and UserMapperFunction use User as a whole type, and its constructor and property types do not change.

Tests should pin down fullName for both names, only the first, only the last, a blank one beside a real one, and none. They should check isNameMissing with blank names, both with and without a usable phone number. For hasLoginCredentials and hasContactAccount, a blank email should fail without a social media account and pass with one. For the business member ID, null, "", " " and a real value are enough: isBusinessMemberIdNotBlank is true only for the last, while hasBusinessMemberID is false only for null.

@@ -3,6 +3,10 @@
  * Computed properties derive flags from which optional fields are present: name, phone number,
  * email, password, social media account and business member ID. The companion holds string
  * constants for migration status values.
+ *
+ * Text that is empty or holds only whitespace counts as absent in the computed properties. Two
+ * of the checks differ: the phone number is judged by its own trim, and hasBusinessMemberID asks
+ * only whether the ID is null.
  */
 package eu.syrelio.api.model.user
 
@@ -33,38 +37,50 @@
     val isNameMissing: Boolean
         get() {
             // A phone number counts as present only if trimming characters up to space leaves
-            // text, and then the name never counts as missing. A name of "  " counts as present
-            // because isNullOrEmpty does not treat blanks as empty.
+            // text, and then the name never counts as missing. Otherwise the name is missing
+            // when both parts are null or blank.
             if (!userPhoneNumber?.number?.trim { it <= ' ' }.isNullOrEmpty()) {
                 return false
             }
-            return firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+            return presentNames().isEmpty()
         }
 
     val hasLoginCredentials: Boolean
         get() {
-            // Needs at least one name, a non-empty email and a password. Without all three, a
-            // linked social media account alone is enough.
-            if (!(firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) && !email.isNullOrEmpty() && isPasswordAvailable) {
+            // Needs at least one non-blank name, a non-blank email and a password. Without all
+            // three, a linked social media account alone is enough.
+            if (presentNames().isNotEmpty() && !email.isNullOrBlank() && isPasswordAvailable) {
                 return true
             }
             return socialMediaAccountData != null
         }
 
+    /**
+     * First and last name separated by a space. A null or blank part is left out together with
+     * the separator, so this is empty when neither name is present.
+     */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = presentNames().joinToString(" ")
+
     val isBusinessMemberIdNotBlank: Boolean
-        get() = !businessMemberID.isNullOrEmpty()
+        get() = !businessMemberID.isNullOrBlank()
 
     /**
-     * An empty ID makes this true while isBusinessMemberIdNotBlank is false. An ID of " " makes
-     * both true.
+     * Only tells whether the ID is non-null. An ID of "" or " " makes this true while
+     * isBusinessMemberIdNotBlank is false.
      */
     val hasBusinessMemberID: Boolean
         get() = businessMemberID != null
 
     val hasContactAccount: Boolean
-        get() = socialMediaAccountData != null || !email.isNullOrEmpty()
+        get() = socialMediaAccountData != null || !email.isNullOrBlank()
+
+    /**
+     * The first and last name in that order, without those that are null or blank. The names
+     * themselves are not trimmed.
+     */
+    private fun presentNames(): List<String> =
+        listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
 
     companion object {
         const val MIGRATION_STATUS_OLD: String = "ALT"
